The update checker can only ask one of its two built-in endpoints, chosen by the test-mode flag. An app that runs its own update server, or a staging copy of it, has no way to point the check there. It should be able to supply its own check address when it creates the checker.

Today `checkVersion` decides the endpoint with a plain if/else. When `testMode` is true it uses `TEST_CHECK_URL`, otherwise `CHECK_URL`. Both are private static constants. The only thing a caller controls is the boolean passed to the constructor. At startup the program derives that boolean from whether the package name contains "test". So there is no path to any other server without changing this class.

I want a second constructor that takes an optional check address alongside the flag. I store it in a field. When choosing the URL, a non-empty custom address wins; otherwise the existing flag logic runs untouched. I considered a setter, but the checker is handed to the update manager right after construction. An address fixed at construction keeps each instance consistent for every check it makes. Replacing the boolean with a URL parameter would break the existing one-argument call, so that constructor stays exactly as it is and leaves the new field null.

Empty or null input falls back to the built-in endpoints, using `TextUtils.isEmpty`, which the file already relies on. A whitespace-only string is not empty by that test and would be used as given. OkHttp would then reject it when building the request, and that exception would propagate out of `checkVersion`. That seems acceptable for a caller error. The request body, the response parsing and the callback contract are unchanged. The javadoc on the URL constants currently claims the flag alone decides the endpoint, so it has to mention the override.

Under the present lines, `new DefaultUpdateChecker(true)` posts to `TEST_CHECK_URL` and `new DefaultUpdateChecker(false)` posts to `CHECK_URL`. Under the new lines both still do the same. `new DefaultUpdateChecker(true, "")` and `new DefaultUpdateChecker(false, null)` also give `TEST_CHECK_URL` and `CHECK_URL` respectively. A non-empty address passed as the second argument is posted to directly, whatever the flag says. A test should pin all three cases: the flag-only behaviour, the empty/null fallback, and the override taking precedence over `testMode`.

@@ -38,7 +38,8 @@
 
 
     /**
-     * The test URL is used when testMode is true and the production URL otherwise.
+     * The test URL is used when testMode is true and the production URL otherwise, unless a
+     * non-empty custom check URL was given to the constructor, which then takes precedence.
      */
     private static final String TEST_CHECK_URL = "https://hotupdate.example/web-horseman-test/pack/findappversionpack";
     private static final String CHECK_URL = "https://hotupdate.example/web-horseman/pack/findappversionpack";
@@ -62,9 +63,18 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private boolean testMode;
+    private String customCheckUrl;
 
     public DefaultUpdateChecker(boolean testMode) {
         this.testMode = testMode;
+    }
+
+    /**
+     * 使用自定义检测地址，地址为空时按 testMode 选择内置地址
+     */
+    public DefaultUpdateChecker(boolean testMode, String customCheckUrl) {
+        this.testMode = testMode;
+        this.customCheckUrl = customCheckUrl;
     }
 
 
@@ -101,7 +111,9 @@
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, parameters);
 
         String checkUrl;
-        if (testMode) {
+        if (!TextUtils.isEmpty(customCheckUrl)) {
+            checkUrl = customCheckUrl;
+        } else if (testMode) {
             checkUrl = TEST_CHECK_URL;
         }else {
             checkUrl = CHECK_URL;
